A caller of runCommandOnDevice does not always get the outcome the session runner reported first. A second report can replace the first before the caller picks it up. An interrupt that coincides with a finished command is raised as an error although the outcome is already in. A failure reported without an exception comes back as a null result, as if the command had worked.

The first report should decide what the caller gets, a failure should always surface as a device error, and an interrupt should only end a wait that has no outcome yet. Otherwise callers may repeat commands that already ran.

The job of this code is to turn an asynchronous report into a blocking call. runSession gets a callback, some thread of the runner calls either sessionRunnerCallbackResult or sessionRunnerCallbackException, and the calling thread waits on the callback object until finished is true. After that it throws he if there is one and returns result if there is not. That is sound for exactly one well-formed report that does not coincide with anything else, and it gets weaker outside that case.

The first weakness is in how reports are stored. Both callback methods assign their field unconditionally and set finished to true again, so nothing marks the outcome as settled. The waiting side then leaves its synchronized block before it looks at callback.he and callback.result. Between the moment it sees finished and the moment it reads those fields, the monitor is free, and another report can change them. The comment on the callback class says the fields are only read or written under the monitor, and the reads at the end of runCommandOnDevice do not honour that.

Take a runner that reports a value V and then, perhaps while tearing the session down, an exception E. If E is stored before the caller reaches the check on callback.he, the caller gets E. If it is stored just after that check, the caller gets V. The same sequence of reports gives two different answers depending on scheduling. With two results V1 and V2 the caller may equally end up with V2. Whether the runner ever reports twice I cannot tell from here, so I treat it as something the callback should withstand, not as something known to happen.

The rule I want is that the first report decides. The alternative already hinted at in the code is the comment saying an exception wins over any result. That rule cannot be kept honestly, because an exception that arrives after the caller has returned cannot win anything; it only wins if it is quick enough. First report wins is the only rule here that does not depend on timing. For an exception followed by a result, the answer stays the exception under both rules, so the difference only shows for a result followed by something else.

The second weakness is the interrupt handling. wait() has to take the monitor again before it can throw InterruptedException. While the interrupted thread is queuing for it, the runner's thread may hold it, store V and set finished. When the catch block finally runs, finished is already true, yet the present code restores the interrupt status and throws "Interrupted while waiting for the device" regardless. The caller is told that the command did not complete although its outcome sits in the callback.

That matters because the command has been carried out on a device. If it changes something there, a caller that sees the interruption error may reasonably run it again. The reverse ordering, where the notification takes effect first and the interrupt is merely pending, already returns V today, so the present behaviour is also inconsistent with itself.

The cure is small: in the catch block I still restore the interrupt status, but I only throw when finished is still false. If it is true, the loop condition ends the loop and the stored outcome is delivered. Since the catch block runs with the monitor held, nothing can slip in between that test and the read that follows. The caller gets V and can still see the interrupt through its thread's status, so a cancellation request is not swallowed.

The third weakness is that failure is inferred from he being non-null. If sessionRunnerCallbackException is called with null, finished becomes true, he stays null and result stays null, so runCommandOnDevice returns null. A failure has turned into a successful call with a null value. The callback knows which of its two methods was called, so I record that in its own flag instead of deducing it from the exception reference.

When that flag is set and there is no exception to rethrow, I raise a DeviceHandlerException with the same ERROR_HANDLER_ERROR code that the interrupt path already uses, naming the device. A null reported through the result method is a different matter: there the runner says the command worked, and the present code hands null back. I leave that alone, since callers of this public method may rely on it, and turning it into an error would be a separate decision.

As for structure, I could patch each spot in place, adding a test on finished to both callback methods and moving the final reads inside the synchronized block. That would work, but it leaves the once-only rule written twice and the monitor discipline spread over two classes. I prefer one private settle method that both reports go through, and one awaitOutcome method that waits and then reads under the same monitor. With the fields private to the callback by declaration, the intended access path is also obvious to the next reader.

I also considered a CompletableFuture or a CountDownLatch from the standard library. A future does settle only once, but it wraps exceptions, and get() has its own interrupt race that would still need a check of whether the outcome is in. The existing wait and notify is already understood here and needs only its rules tightened. A single notify remains enough, because each call creates its own callback and only the thread in runCommandOnDevice waits on it.

The error messages need the device name, so the callback now takes deviceID when it is constructed. The class is private, so no other code constructs it. The signature of runCommandOnDevice stays as it is, and the interruption message keeps its exact text. There is still no timeout: a runner that never reports keeps the caller waiting, and choosing a limit would be a new policy, not a repair. An interrupt that arrives before any report still ends the wait with the same error.

The comments have to follow. The class comment should state that the first report decides, and the one on runCommandOnDevice should describe the interrupt rule and the pending status that can accompany a normal return. The remark that an exception wins over any result becomes false for a late exception, so it cannot stay.

A test should drive runCommandOnDevice with a stub session runner that reports synchronously inside runSession, which removes all timing. V then E must return V, E then V must throw E, V1 then V2 must return V1, and a null exception must give a DeviceHandlerException. For the interrupt, an already interrupted thread whose runner never reports must get the interruption error with its status still set. The coinciding case needs more care: the stub can hold the callback's monitor from another thread, interrupt the waiting caller, report V and only then let go, after which the caller must return V with its interrupt status set.

@@ -85,39 +85,81 @@
 	}
 
 	/**
-	 * Bridges the asynchronous session runner to a blocking caller; fields are only read or
-	 * written while holding the callback's monitor.
+	 * Bridges the asynchronous session runner to a blocking caller. The first report from the
+	 * runner decides the outcome and any later report is ignored; the outcome fields are only
+	 * read or written while holding the callback's monitor.
 	 */
 	private static class CliInbuiltSessionRunnerCallback
 		implements SessionRunnerInterfaceCallback {
 
-		boolean finished = false;
-		HandlerException he = null;
-		Value result = null;
+		private final String deviceID;
+		private boolean finished = false;
+		// Kept apart from the exception, so that a failure reported without one stays a failure
+		private boolean failed = false;
+		private HandlerException he = null;
+		private Value result = null;
+
+		CliInbuiltSessionRunnerCallback(String deviceID) {
+			this.deviceID = deviceID;
+		}
 
 		public void sessionRunnerCallbackResult(Value result) {
-			synchronized (this) {
-				this.result = result;
-				this.finished = true;
-				// notify rather than notifyAll is enough because only the single thread in
-				// runCommandOnDevice waits on this object.
-				this.notify();
-			}
+			settle(false, result, null);
 		}
 
 		public void sessionRunnerCallbackException(HandlerException he) {
-			synchronized (this) {
-				this.he = he;
-				this.finished = true;
-				this.notify();
+			settle(true, null, he);
+		}
+
+		/**
+		 * Record the outcome of the command, unless an earlier report has already done so
+		 */
+		private synchronized void settle(boolean failed, Value result, HandlerException he) {
+			if (this.finished) {
+				return;
 			}
+			this.failed = failed;
+			this.result = result;
+			this.he = he;
+			this.finished = true;
+			// notify rather than notifyAll is enough because only the single thread in
+			// runCommandOnDevice waits on this object.
+			this.notify();
+		}
+
+		/**
+		 * Wait for the first report and deliver it. The outcome is read under the same lock as
+		 * the flag, so what is delivered is exactly what was recorded.
+		 */
+		synchronized Value awaitOutcome() throws HandlerException {
+			while (!this.finished) {
+				try {
+					this.wait();
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					// The runner may have reported while this thread was getting the lock back.
+					// The command is done in that case, so its outcome is delivered instead.
+					if (!this.finished) {
+						throw new DeviceHandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, this.deviceID, "Interrupted while waiting for the device");
+					}
+				}
+			}
+			if (this.failed) {
+				if (this.he == null) {
+					throw new DeviceHandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, this.deviceID, "The session runner reported a failure without details");
+				}
+				throw this.he;
+			}
+			return this.result;
 		}
 
 	}
 
 	/**
 	 * Blocks the calling thread until the session runner reports a result or an exception, or the
-	 * calling thread is interrupted, with no timeout.
+	 * calling thread is interrupted, with no timeout. The first report decides the outcome. An
+	 * interrupt raises an error only if nothing has been reported yet; otherwise the reported
+	 * outcome is delivered and the thread's interrupt status stays set.
 	 */
 	public static Value runCommandOnDevice(HandlerContext handlerContext,
 			String deviceID, CliRunnerCommand cliRunnerCommand)
@@ -128,29 +170,14 @@
         // Create the session specification
         CliSessionSpecification cliSessionSpecification = CliSessionSpecificationFactory.createSessionSpecification(deviceID, cliCredentialProvider);
 
-		CliInbuiltSessionRunnerCallback callback = new CliInbuiltSessionRunnerCallback();
+		CliInbuiltSessionRunnerCallback callback = new CliInbuiltSessionRunnerCallback(deviceID);
 
 		handlerContext.getFunctionContext().getFunctionRunnerFactoryInstance().getSessionRunner().runSession(
 				callback, handlerContext.getFunctionContext(), cliSessionSpecification, cliRunnerCommand);
 
-		// Check the flag while holding the lock so a notify cannot be missed
-		synchronized (callback) {
-			while (!callback.finished) {
-				try {
-					// An interrupt ends the wait; the interrupt status is restored and an error is raised.
-					callback.wait();
-				} catch (InterruptedException ie) {
-					Thread.currentThread().interrupt();
-					throw new DeviceHandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, deviceID, "Interrupted while waiting for the device");
-				}
-			}
-		}
-		// An exception reported by the runner wins over any result; otherwise the result is
-		// returned, and it may be null if the runner reported null.
-		if (callback.he != null) {
-			throw callback.he;
-		}
-		return callback.result;
+		// A reported failure is thrown from here; a reported result is returned as it is, and it
+		// may be null if the runner reported null.
+		return callback.awaitOutcome();
 	}
     
 }
